This arrangement always leaves its leftover space on the trailing side. When the children plus their gaps do not fill the available size, the run stays at the start edge. That is the left in left-to-right and the right in right-to-left. Nothing lets a caller centre the spaced run or push it to the end edge.

Callers should be able to pick where the run sits inside the leftover space. The setting should be mirrored for right-to-left. Arrangements created the way they are today must keep their current positions, equality and text form.

Once b has packed the children, it knows `remaining`, the free space that is left over. The shift step then computes `Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F))`. For right-to-left it also subtracts `remaining`. The factor is a bias fixed by direction alone: -1 for Ltr and +1 for Rtl. So the shift always works out to 0. The formula already has the shape of a bias-based placement, but the bias is hard-coded to "start", so the whole shift block does nothing.

Take totalSize 100, sizes [30, 30] and a 10px gap. Packing gives Ltr positions 0 and 40, or Rtl positions 70 and 30, with remaining 30 in both cases. Today both directions keep those positions. There is no way to get the run centred (15 and 55) or pushed to the end (30 and 70).

I want a bias in the range -1 to 1 that plugs straight into the existing formula. -1 means start, 0 means centre and 1 means end. For Ltr the shift becomes `round((1 + bias) * remaining / 2)`. For Rtl the packing ran against the far end, so I mirror the bias to `-bias` before using the same expression. The existing subtraction of `remaining` then converts the result. I keep the `rtl` flag that b already computes for the mirroring, instead of testing `direction == LayoutDirection.Ltr` a second time. With the default bias of -1 this gives a factor of -1 for Ltr and +1 for Rtl, which is exactly today's constants. So the default path is unchanged.

With the example numbers and bias 0, Ltr gets shift 15 and positions 15 and 55. Rtl gets `-bias` = 0, so round(15) - 30 = -15, and positions 55 and 15. That is the mirror image. With bias 1, Ltr gets shift 30 and positions 30 and 70. Rtl gets 0 - 30 = -30 and positions 40 and 0, so the run sits at the left edge, which is the end in right-to-left. One edge case is an odd `remaining`. With 31 and bias 0, Ltr rounds 15.5 up to 16, while Rtl gives 16 - 31 = -15. The two directions can differ by one pixel, much as a centred placement rounds anyway. I accept that rather than add special rounding.

Using the existing `alignment` field instead is also possible. But I cannot tell from here what `ic` offers for that, so I leave `alignment` alone and take the bias as a plain float. The two-argument constructor stays and delegates with -1. The existing caller, which builds the arrangement with spacing 8 and an alignment, keeps working and gets identical positions. A three-argument constructor takes the bias and rejects values outside -1 to 1, and NaN, with an IllegalArgumentException. NaN needs an explicit `Float.isNaN` check because both range comparisons are false for it. A bias beyond the range would push children outside the available size.

The bias changes where children land, so it has to take part in equality. Equals gains a `Float.compare` on bias. I use `Float.compare` rather than `==` so that 0.0 and -0.0 are treated consistently with `Float.hashCode`. In hashCode I fold the bias in only when it differs from -1. Default instances keep today's hash while equal objects still hash equally. toString appends the bias only when it is not the default, so the existing text form of default arrangements stays character for character. The header comment and the comment above the shift block describe the old fixed behaviour, and both need rewording to match.

A test should pin down several cases. The default constructor must give the same positions as today for both directions. Bias 0 and 1 must give the Ltr and Rtl positions worked out above. The shift must be 0 when `remaining` is not positive, whatever the bias. Out-of-range values and NaN must be rejected. Instances that differ only in bias must not be equal, and a default-bias instance must equal one built with bias -1 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed gap between neighbours and clamps each one inside
  * the available size, then shifts the whole run by any leftover space according to layout
- * direction. b does the placing for either direction and e calls it with left-to-right. Equality
- * and hashing use spacing and alignment, and resolvedSpacing is a copy of spacing.
+ * direction and an optional bias (-1 start, 0 centre, 1 end). b does the placing for either
+ * direction and e calls it with left-to-right. Equality and hashing use spacing, alignment and
+ * bias, and resolvedSpacing is a copy of spacing.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 
 public class SpacedAlignedArrangement implements lc, nc {
    public final ic alignment;
+   public final float bias;
    public final float resolvedSpacing;
    public final float spacing;
 
    public SpacedAlignedArrangement(float spacing, ic alignment) {
+      this(spacing, alignment, -1.0F);
+   }
+
+   public SpacedAlignedArrangement(float spacing, ic alignment, float bias) {
+      if (Float.isNaN(bias) || bias < -1.0F || bias > 1.0F) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+
       this.spacing = spacing;
       this.alignment = alignment;
+      this.bias = bias;
       this.resolvedSpacing = spacing;
    }
 
@@ -62,12 +73,14 @@
             remaining = totalSize - (position - gap);
          }
 
-         // Free space left over is distributed by shifting every child
+         // Free space left over is distributed by shifting every child according to bias.
          if (remaining > 0) {
-            // Ltr gives factor 0 and shift 0. Rtl gives shift equal to remaining, which the next
-            // step reduces by remaining to 0. With the examples above, both directions keep the
-            // positions they were packed at.
-            int shift = Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+            // Rtl mirrors the bias because its run was packed against the far end, and the next
+            // step takes remaining back off. The default bias -1 gives shift 0 in both directions,
+            // so the examples above keep their positions; bias 0 gives 15 and 55 (Ltr) or 55 and
+            // 15 (Rtl), and bias 1 gives 30 and 70 (Ltr) or 40 and 0 (Rtl).
+            float directionalBias = rtl ? -this.bias : this.bias;
+            int shift = Math.round((1.0F + directionalBias) * (remaining / 2.0F));
             if (rtl) {
                shift -= remaining;
             }
@@ -91,7 +104,9 @@
       if (this != other) {
          if (other instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
-            if (hv.b(this.spacing, arrangement.spacing) && this.alignment.equals(arrangement.alignment)) {
+            if (hv.b(this.spacing, arrangement.spacing)
+               && this.alignment.equals(arrangement.alignment)
+               && Float.compare(this.bias, arrangement.bias) == 0) {
                return true;
             }
          }
@@ -105,13 +120,19 @@
    @Override
    public final int hashCode() {
       // Folds spacing and a constant true through g82.b and then adds the alignment's hash,
-      // matching equals, which compares spacing through hv.b.
+      // matching equals, which compares spacing through hv.b. A non-default bias is folded in
+      // too, so default instances keep their hash.
       int hash = g82.b(Float.hashCode(this.spacing) * 31, 31, true);
+      if (this.bias != -1.0F) {
+         hash = hash * 31 + Float.hashCode(this.bias);
+      }
+
       return this.alignment.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      return "Arrangement#spacedAligned(" + hv.c(this.spacing) + ", " + this.alignment + ")";
+      String biasText = this.bias != -1.0F ? ", bias=" + this.bias : "";
+      return "Arrangement#spacedAligned(" + hv.c(this.spacing) + ", " + this.alignment + biasText + ")";
    }
 }
